The name, user id and picture in the navigation drawer's header are set once, when the home screen is created. If the user saves a profile edit while that screen still exists, the drawer keeps showing the old details until the screen is created again, so the edit looks as if it was lost. The header should show the currently saved details when the user comes back to the home screen and every time the drawer is opened, by the icon or by a swipe. What each value falls back to should stay as it is.

The drawer header is filled inside `onCreate`. That code reads `saveUserEditResponses` and `userLoginData` from `RunStayApp.appInstance` into two locals, builds the name and the user id from them, and asks Glide to load the picture into `userImage`. The locals are snapshots, and nothing reads the two properties for the header again afterwards. The header is therefore only as fresh as the activity instance, although the saved profile it prefers is exactly the data that changes when a user edits the profile.

An example shows the effect. Suppose the login data has `fName` "Ana" and `lName` "Ruiz", and no profile edit has been saved yet. `onCreate` shows "Ana Ruiz" with the login email below it. The user then saves an edit whose `fName` is "Anna", whose `lName` is null and whose `username` is "anna_r". Under the present lines the header still reads "Ana Ruiz" and the email when the drawer is opened next. With the header filled again at that moment it reads "Anna Ruiz" and "anna_r", because the last name still falls back to the login data.

There are two ways the saved data can change under a living home screen. In the first, another activity covers this one, saves the edit and finishes. Android then calls `onResume` on the home screen but not `onCreate`. `onResume` already refreshes the notification badge for the same reason, so it is the natural place to fill the header too. It also runs after every `onCreate`, so the first fill can move there entirely and `onCreate` no longer needs its own.

In the second way, the edit is saved while this activity stays in front, for example from one of the tab fragments it hosts. I have not confirmed which screen writes `saveUserEditResponses`, but the profile tab is a probable candidate, and in that case `onResume` does not run. The header only matters when the drawer is seen, so filling it as the drawer begins to open covers this case without the home screen knowing who saved the data.

The click listener on `drawerIcon` looks like the obvious hook for that, but it covers only one of the two ways in. A `DrawerLayout` can also be pulled out from the screen edge, which never touches the icon. A drawer listener sees both. I use `onDrawerStateChanged` rather than `onDrawerOpened`, because the latter fires only once the drawer has fully settled, and the user would watch the old name change to the new one. The state callback reports `STATE_SETTLING` when the icon starts the animation and `STATE_DRAGGING` when a finger starts pulling, so the new values are in place as the drawer starts to move.

The same callback also fires while the drawer closes, and a refill there would be wasted. `isDrawerOpen(GravityCompat.START)` is still true while an open drawer is being dragged or animated shut, so requiring it to be false restricts the fill to a drawer that is not open yet. A swipe can report dragging and then settling before the drawer counts as open, which fills the header twice. That is harmless, because the work is two text assignments and an image request for the same target, and Glide reuses a completed request that is equivalent to the new one.

Another option is to have the code that saves the profile notify this screen, through an observable property or a callback. That would reach into the application class and into every writer, which is much more than this problem needs. Reading the saved values whenever the header is about to be seen relies only on the two properties this code already reads.

The filling code itself moves unchanged into a private `fillDrawerHeader`, because it now has two callers. The preference for the saved profile over the login data, one part at a time, stays the same, as do the empty string for a missing user id and the placeholder picture. A user with only the first name "Ben" and no saved profile gets "Ben" before and after. The top comment, which says the header is filled in `onCreate`, and the KDoc on `onResume`, which mentions only the badge, both become false and need rewording.

Nothing changes for other classes. `AddImageActivity` starts this activity with a plain intent, and that new instance fills its header in its first `onResume`. `HomeItemFragment` reaches the search icon through `binding`, which keeps its name and type and is still assigned in `onCreate`. The new listener is added with `addDrawerListener`, so it sits beside any listener that `BaseNavigationActivity` may register.

A test should start the activity with login data only, check the name and user id, then store a profile edit. One case pauses and resumes the activity and expects the new values. A second case keeps it resumed, opens the drawer through the icon and expects the same values, and a third does so with an edge swipe. A last case should store a profile with a null `lName` and expect the login last name, which pins the fallback for each part.

@@ -1,14 +1,16 @@
 /*
  * Sets up the shell once in onCreate. It opens the drawer from the top-bar icon, saves the device
- * position, fills the drawer header and wires the bottom navigation to showTab. onResume refreshes
- * the notification badge each time the screen comes to the front. Each tab selection builds a new
- * fragment instance.
+ * position and wires the bottom navigation to showTab. The drawer header is filled from the saved
+ * user data each time the screen comes to the front, and again whenever the drawer starts to open.
+ * onResume also refreshes the notification badge. Each tab selection builds a new fragment
+ * instance.
  */
 package com.velbebex.runorstay.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,19 +43,19 @@
         binding.homeMainLayout.drawerIcon.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
+        // A profile edit can be saved while this screen stays in front, and onResume does not run
+        // then. The icon and a swipe from the edge both report a state change here as the drawer
+        // starts to move. A drawer that is closing still counts as open and is left alone.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val moving = newState != DrawerLayout.STATE_IDLE
+                if (moving && !binding.drawerLayout.isDrawerOpen(GravityCompat.START)) fillDrawerHeader()
+            }
+        })
         // The position is read once here and saved. Without a fix or without location permission,
         // both values are 0.0, and those zeros are what get saved.
         val gpsTracker = GPSTracker(this, this)
         RunStayApp.appInstance.saveCurrentLatLong(DataCurrentLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude()))
-        val profile = RunStayApp.appInstance.saveUserEditResponses
-        val user = RunStayApp.appInstance.userLoginData
-        // Each header value prefers the saved profile edit over the login data, one part at a
-        // time. Missing parts drop out of the name, so a lone first name shows by itself.
-        binding.userName.text = listOfNotNull(profile?.fName ?: user?.fName, profile?.lName ?: user?.lName).joinToString(" ")
-        binding.userId.text = profile?.username ?: user?.email ?: ""
-        Glide.with(this).load(profile?.image ?: user?.image)
-            .apply(RequestOptions().placeholder(R.drawable.placeholder))
-            .into(binding.userImage)
         binding.homeMainLayout.bottomNavigationView.setOnItemSelectedListener { item ->
             showTab(when (item.itemId) {
                 R.id.friends -> MyFriendFragment()
@@ -69,9 +71,13 @@
         if (savedInstanceState == null) showTab(HomeItemFragment())
     }
 
-    /** The bell's badge shows the unread notifications that auth/init/ counts. */
+    /**
+     * Fills the drawer header, which also covers the first show after onCreate, and refreshes the
+     * bell's badge. The badge shows the unread notifications that auth/init/ counts.
+     */
     override fun onResume() {
         super.onResume()
+        fillDrawerHeader()
         RunStayApp.appInstance.infoApi.init().enqueue(object : ServerCall<List<InitResponse.InitResponseItem>>("") {
             override fun onSuccessResponse(dataBean: List<InitResponse.InitResponseItem>?) {
                 // Only the first item's count is read, and an empty or null reply counts as 0,
@@ -87,6 +93,22 @@
         })
     }
 
+    /**
+     * Shows the user data that is saved at this moment in the drawer header. Calling it again
+     * picks up a profile edit that was saved since the last call.
+     */
+    private fun fillDrawerHeader() {
+        val profile = RunStayApp.appInstance.saveUserEditResponses
+        val user = RunStayApp.appInstance.userLoginData
+        // Each header value prefers the saved profile edit over the login data, one part at a
+        // time. Missing parts drop out of the name, so a lone first name shows by itself.
+        binding.userName.text = listOfNotNull(profile?.fName ?: user?.fName, profile?.lName ?: user?.lName).joinToString(" ")
+        binding.userId.text = profile?.username ?: user?.email ?: ""
+        Glide.with(this).load(profile?.image ?: user?.image)
+            .apply(RequestOptions().placeholder(R.drawable.placeholder))
+            .into(binding.userImage)
+    }
+
     private fun showTab(fragment: Fragment) {
         // The fragment replaces the current one without being added to the back stack.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
